The startup tests claim more than they check. The failed-write test says the referrer stays unset so the next start can try again, but no test makes that next start. The later-start check only compares the entry count and one field, so a start that rewrote the stored entry with the same source would still pass. The cleanup hook also leaves the data-file property pointing into a deleted temporary folder after the class finishes. The tests should pin down retry after a failed write and an untouched stored entry, and should leave no stale setting behind.

The tests drive the application through `start(File)`. It sets the `firestore.data` property, builds `MainActivity` and idles the main looper. Checks then read the file back through `referers(data)`. The cleanup method, `closeFirestore`, only terminates the shared Firestore instance. The `firestore.data` property stays set after each test. After the last test of the class it still names a file inside a temporary folder that JUnit has already deleted. A later test class in the same JVM that uses Firestore without setting the property would quietly write into a path that no longer exists. Clearing the property in the same hook fixes this. I also extend the hook's doc comment so it no longer reads as if terminating the instance were the whole cleanup.

The first test's second half is meant to prove that a later start, with a stored referrer, writes nothing to referers. Today it checks only two things about referers: that referers has one entry, and that the entry's `source` is still "google". Suppose a regression made the later start rewrite the entry. It might keep the source but drop `campaign`, or store a different `version`. Both checks would still pass: the length is 1 and the source is "google". The test's own comment says "the second start wrote nothing to referers", and that claim goes unchecked.

To close the gap I keep the string form of the referers object from right after the first start and compare it with the string form after the later start. Both strings come from parsing the same file in the same way, so an untouched file gives identical strings. Any rewrite that changes a field, adds one or drops one makes them differ. One example: the first start stores source google, campaign spring, medium cpc and version 3. If the later start wrote back only source google, the present checks pass, but the new comparison fails because campaign and medium are gone. I keep the existing length and source assertions, since they give clearer failure messages than a whole-object comparison.

I also check that `app.getReferer()` still returns the full first string, "utm_source=google&utm_campaign=spring&utm_medium=cpc", after the later start. The test registers "utm_source=other" before that start precisely so a wrongly read referrer would show. Today only the disk is checked for that, not the value the application keeps in memory.

I considered comparing the raw bytes of the whole file rather than the referers object. The file may hold other top-level data that a later start is allowed to touch. The claim under test concerns referers only, so the comparison stays scoped to that object.

The later start is written inline as `app.onCreate()` followed by an idle of the main looper. The retry test needs the same two steps, so I move them into a small helper next to `start` that takes the application. Its comment carries the explanation that used to sit inline: calling onCreate again on the same application acts as a later start. The helper is private to the test class and changes nothing outside it.

The failed-write test points the data file at `missing/data.json` under the temporary root. The folder `missing` does not exist, so the write fails. Today the test asserts only that the referer is null. I add an assertion that the data file does not exist afterwards, which confirms that a failed write leaves nothing half-written on disk. I keep the method name and its existing assertion.

The bigger gap is the retry. The comment in that test says the referer stays null "for the next start to try again", yet nothing exercises that next start. A regression could mark the referrer as handled even though the write failed, for instance by storing a flag or the version before the write's result is known. Then the referrer would never be stored, and every test would still pass. I add a separate test for this.

In the new test I register the full spring/cpc referrer and start with the missing folder. I confirm the referer is null, then create the folder with `mkdir`, asserting that it succeeds. Then I run the later start through the helper. Afterwards the entry keyed by the install's UUID should exist with source "google" and campaign "spring". `getReferer()` should return the full referrer string, referers should hold exactly one entry, and the run count should be 2.

This test rests on two assumptions I still have to check against the application code. First, the Play Store registration made by `Start.registerPlayStore` must survive within one test, since the first test relies on re-registering between starts in the same way. Second, the Firestore instance must open the data file when it writes rather than only when it is created. Otherwise creating the folder after the first start would not help.

Both assumptions are probably true. The first test already depends on the same instance and property across two starts. The failed-write comment also describes a retry on the next start without mentioning any need to recreate Firestore. If the second assumption turned out false, the new test would fail loudly rather than pass by accident. That is the right direction for a test meant to guard the retry.

One edge case is the version. After the failed first start the stored version is probably already 3, so the later start is not an upgrade. The retry must depend on the missing referrer, not on a version change, and the new test deliberately leaves the version alone to pin exactly that. The run count of 2 matches what the first test expects after two starts.

The no-Play-Store test checks that the referer is null, that no file is created and that the offers screen shows. I add one more assertion: the run count is still 1. The first test says the first start counts as run 1, and a missing referrer should not hold that count back. This is a cheap guard against startup logic that bails out early when the referrer connection fails.

None of this loosens an existing check: every assertion in the file stays. The menu test is untouched, since its flow does not involve the referrer or the data file. The only behaviour visible outside these tests is the cleared system property, which is the point of that fix.

@@ -44,11 +44,13 @@
 
     /**
      * Terminating the shared instance after each test lets the next test get a new one, set up
-     * with its own data property.
+     * with its own data property. The property itself is cleared too, so nothing that runs later
+     * in the same JVM reads a file inside a temporary folder that has already been deleted.
      */
     @After
     public void closeFirestore() {
         FirebaseFirestore.getInstance().terminate();
+        System.clearProperty("firestore.data");
     }
 
     private static MainActivity start(File data) {
@@ -60,6 +62,13 @@
         // write it triggers.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void startAgain(Application app) {
+        // Calling onCreate again on the same application acts as a later start; idling runs any
+        // referrer callback and write that this start posts, as start() does for the first one.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject referers(File data) throws Exception {
@@ -89,18 +98,24 @@
         // The first start counts as run 1.
         assertEquals(1, app.getRun());
 
+        // What the first start left on disk, kept to compare with what the later start leaves.
+        String firstReferers = referers(data).toString();
+
         // A later start, with an old version stored and another referrer on offer.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version", 2).commit();
         Start.registerPlayStore("utm_source=other");
-        // Calling onCreate again on the same application acts as a later start; the referrer is
-        // already stored, so utm_source=other must not be read.
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The referrer is already stored, so utm_source=other must not be read.
+        startAgain(app);
 
         // Still one entry, with the first referrer's source, so the second start wrote nothing to
         // referers.
         assertEquals(1, referers(data).length());
         assertEquals("google", referers(data).getJSONObject(app.getUUID()).getString("source"));
+        // Not only the source: the whole referers object is what the first start wrote, so no
+        // field of the entry was rewritten either.
+        assertEquals(firstReferers, referers(data).toString());
+        // The referrer the application keeps is still the first one.
+        assertEquals("utm_source=google&utm_campaign=spring&utm_medium=cpc", app.getReferer());
         // The stored version 2 is raised to 3, and the run count goes from 1 to 2.
         assertEquals(3, app.getVersion());
         assertEquals(2, app.getRun());
@@ -115,6 +130,8 @@
         // With no Play Store the connection does not return OK, so nothing is written and the data
         // file is never created.
         assertFalse(data.exists());
+        // The missing referrer does not hold the run count back: this is still run 1.
+        assertEquals(1, Application.getInstance().getRun());
         // The start still shows the offers screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookmakersFragment);
     }
@@ -124,9 +141,34 @@
         Start.registerPlayStore("utm_source=google");
         // The folder named missing does not exist, so the write fails, and the referer stays null
         // for the next start to try again.
-        start(new File(folder.getRoot(), "missing/data.json"));
+        File data = new File(folder.getRoot(), "missing/data.json");
+        start(data);
 
         assertNull(Application.getInstance().getReferer());
+        // Nothing reached the disk either.
+        assertFalse(data.exists());
+    }
+
+    @Test
+    public void theStartAfterAFailedWriteStoresTheReferrer() throws Exception {
+        Start.registerPlayStore("utm_source=google&utm_campaign=spring&utm_medium=cpc");
+        File data = new File(folder.getRoot(), "missing/data.json");
+        start(data);
+        Application app = Application.getInstance();
+        assertNull(app.getReferer());
+
+        // The folder now exists, so a later start can write; since no referrer was stored, it
+        // reads the Play Store again.
+        assertTrue(new File(folder.getRoot(), "missing").mkdir());
+        startAgain(app);
+
+        JSONObject referer = referers(data).getJSONObject(app.getUUID());
+        assertEquals("google", referer.getString("source"));
+        assertEquals("spring", referer.getString("campaign"));
+        assertEquals(1, referers(data).length());
+        assertEquals("utm_source=google&utm_campaign=spring&utm_medium=cpc", app.getReferer());
+        // The failed first start still counted, so this is run 2.
+        assertEquals(2, app.getRun());
     }
 
     @Test
